The delivery-day section on the reactivation screen always shows "Invalid Delivery Date" as its content, even when one of its delivery windows is selected. Show the selected window with its week day there, so customers can check their choice, and keep the current text when nothing is selected.

In apply, the ExpandableSection gets the literal "Invalid Delivery Date" as its content on every call. The section options are built in the same expression from item.deliveryWindowHandle and item.deliveryOptions, but their result goes straight into sectionOptions and never influences the content. A valid selection is therefore described as invalid by the section that contains it.

The information I need is already in the mapped options, because DeliveryWindowOption carries isSelected and text, and Category carries the week-day text. I build the options once, before the ReactivationListItem, and use the same list for both the content and sectionOptions. Comparing item.deliveryWindowHandle with the handles again would be a second definition of "selected" that could drift away from the isSelected flag. I also include the day, because a window text that holds only a time range would not answer a section titled with the delivery day.

Take a list with a Category "Saturday" followed by a selected window "08:00 - 12:00". Today the content is "Invalid Delivery Date"; with the new lines it is "Saturday, 08:00 - 12:00". If the same window is not selected, or the list is empty, the lookup returns null and the content remains "Invalid Delivery Date". With several days, the last Category before the selected window is used, which relies on headers preceding their windows, as they probably do in this list. If no header precedes the window, its text stands alone.

ReactivationSectionsMapper calls apply with a Params object, and neither signature changes, so it only receives a different content when a window is selected. It still has to be checked that no other code compares the content with the old literal. A test should pin down a selected window under the second of two days, a list without a selection, an empty list, and a selected window without a header. It should also assert that sectionOptions still holds the mapped options in their order.

@@ -25,17 +25,18 @@
 ) {
 
     fun apply(item: Params): ReactivationListItem {
+        val options = mapDeliveryWindows(
+            deliveryWindowHandle = item.deliveryWindowHandle,
+            deliveryOptions = item.deliveryOptions
+        )
         return ReactivationListItem(
             id = ID_DELIVERY_DATE_SECTION,
             section = ExpandableSection(
                 title = stringProvider.getString("reactivation.delivery.day"),
                 icon = R.drawable.ic_delivery_day,
-                content = "Invalid Delivery Date",
+                content = selectedWindowText(options) ?: "Invalid Delivery Date",
             ),
-            sectionOptions = mapDeliveryWindows(
-                deliveryWindowHandle = item.deliveryWindowHandle,
-                deliveryOptions = item.deliveryOptions
-            )
+            sectionOptions = options
         )
     }
 
@@ -79,6 +80,14 @@
         return optionList
     }
 
+    // The selected window's text after its week-day header, or null when no window is selected.
+    private fun selectedWindowText(options: List<Option>): String? {
+        val selected = options.filterIsInstance<DeliveryWindowOption>()
+            .firstOrNull { it.isSelected } ?: return null
+        val weekDay = options.takeWhile { it !== selected }.filterIsInstance<Category>().lastOrNull()
+        return listOfNotNull(weekDay?.text, selected.text).joinToString()
+    }
+
     class Params(
         val deliveryWindowHandle: String,
         val deliveryOptions: List<DeliveryOptionInfo.Valid>,
